Coming back to the today's live courses screen, for example after opening a course's detail, hides the list the user was just looking at. Every return reloads the list with the loading, failed and empty overlays all shown over it. If that reload fails, the rows are replaced by the failed view even though they were fine a moment ago. When a non-empty list is already on screen, returning should refresh it quietly: the rows stay visible while the request runs and stay after a failed reload. The first load, the reload button and external refreshes should still show the overlays as they do today.

Today onStart always calls onRefresh. onRefresh runs ViewUtils.visible(loadingVg, loadFailedVg, emptyView) and then getList(). The response hides whichever overlays it rules out. A successful, ok, non-empty answer hides all three and hands the list to the adapter. A failure hides only loadingVg, so loadFailedVg stays up with its reload button. That is right for the first load, when there is nothing to show. It is wrong for a return to the screen: onStart runs again every time the activity comes back into view, and the overlays cover rows that were already correct.

Here is a concrete case. The list has loaded two courses and the countdown is ticking. The user taps a row, views the detail, and presses back. onStart calls onRefresh, so all three overlays appear over the two rows. If the network call then fails, onFailure hides loadingVg and the user sees the failed view with a reload button instead of the two courses. If the answer is not ok, loadFailedVg and emptyView stay visible. Either way the user loses a list that needed nothing.

I want the activity to remember whether a non-empty list is on screen. A private boolean, listShown, does that. It turns true when the success path calls setDataList with items. It turns false when onRefresh puts the overlays up, or when an ok answer comes back empty. onStart then chooses: if listShown is set, it runs getList(true), a quiet reload with no overlays; otherwise it calls onRefresh as before. onRefresh itself stays the full refresh, because Refreshable callers and the bt_reload handler depend on it showing the overlays. It now calls getList(false).

Inside getList the quiet flag matters in only one spot. Failure and not-ok answers already touch nothing but loadingVg. In a quiet reload loadingVg was never shown, so hiding it changes nothing, and the old rows stay on screen. The case that needs care is an ok but empty answer. The full refresh relies on emptyView already being visible. A quiet reload hid nothing and showed nothing, so it must show emptyView itself with ViewUtils.visible(emptyView). Otherwise stale rows would sit there claiming courses that no longer exist. In both modes that branch clears listShown, so the next onStart does a full refresh again.

I considered keeping onStart as it is and making onRefresh skip the overlays whenever rows exist. That would also change the reload button and external refreshes, and the task wants those untouched. I also considered dropping the reload from onStart altogether. That would leave the list stale after a long absence, which the current code deliberately avoids.

The countdown needs no new handling. A successful quiet reload with items goes through the same removeMessages(0) and sendEmptyMessageDelayed(0, 1000) as a full one, so a single chain keeps running. A failed or not-ok quiet reload leaves the running chain alone, because neither path touches mHandler. The rows it ticks over are the ones still on screen. An empty answer still starts no countdown, as before.

There is one overlap to consider. A quiet request might still be in flight when a Refreshable caller triggers onRefresh. Setting listShown to false at the top of onRefresh keeps the state honest. If the quiet answer lands in between with items, it simply shows a fresh list early, and the full answer then decides as usual. Setting the flag there also means that after a failed full refresh, which leaves the failed overlay up, the next onStart does another full refresh rather than a quiet one behind that overlay.

Several comments have to follow the new behaviour. The header currently says every onStart calls onRefresh. The onSuccess comment speaks only of overlays shown by onRefresh. The onFailure comment says the failed view stays shown. I will reword them to cover the quiet case.

A test should check four things. After a non-empty load, a second onStart leaves loadingVg, loadFailedVg and emptyView gone, both while the request runs and after it fails. An ok but empty quiet answer makes emptyView visible, and the following onStart shows all three overlays again. onRefresh, whether from a Refreshable caller or the reload button, still shows all three overlays immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows today's live courses in a list and keeps a one-second countdown running over them. Each
- * onStart and each tap on the reload button calls onRefresh, which shows the loading, failed and
- * empty overlays and then requests the list; the response hides the overlays that no longer apply.
+ * tap on the reload button, and each onStart while no list is on screen, calls onRefresh, which
+ * shows the loading, failed and empty overlays and then requests the list; the response hides the
+ * overlays that no longer apply. An onStart with a list already on screen reloads it quietly,
+ * without overlays, so the rows stay visible unless the new answer is empty.
  * A loaded list starts a self-reposting handler message that lowers the adapter offset by 1000
  * every second until onDestroy removes it. Tapping a row opens that course's detail.
  */
@@ -55,6 +57,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LivingAdapter adapter;
+    // True while a non-empty list is on screen without overlays covering it.
+    private boolean listShown;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -88,26 +92,33 @@
     }
 
 
-    private void getList() {
+    private void getList(final boolean quiet) {
         ApiAll.getTodayLivingCourseList(getContext(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 ViewUtils.gone(loadingVg);
                 BaseResponseEntity t = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 // When the response is not ok, the failed and empty overlays shown by onRefresh
-                // stay visible.
+                // stay visible; a quiet reload shows none, so the list already on screen stays.
                 if (t.isOk()) {
                     ViewUtils.gone(loadFailedVg);
                     List<TodaLiveEntity> list = JsonUtils.getArray(t.result, TodaLiveEntity.class);
-                    // An empty list leaves emptyView visible and starts no countdown.
+                    // An empty list leaves emptyView visible (a quiet reload has to show it) and
+                    // starts no countdown.
                     if (list.size() > 0) {
                         ViewUtils.gone(emptyView);
                         adapter.setDataList(list);
+                        listShown = true;
                         // Clearing any queued tick before scheduling one keeps a single chain
                         // running, so a repeated load does not make the countdown go twice as
                         // fast.
                         mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        listShown = false;
+                        if (quiet) {
+                            ViewUtils.visible(emptyView);
+                        }
                     }
 
                 }
@@ -117,7 +128,7 @@
             public void onFailure(HttpInfo info) throws IOException {
                 ViewUtils.gone(loadingVg);
                 // Only the loading overlay is hidden here, so the failed view set by onRefresh
-                // stays shown with its reload button.
+                // stays shown with its reload button, and after a quiet reload the old list stays.
                 Utils.is401(getContext(), info.getNetCode());
             }
         });
@@ -129,14 +140,21 @@
 
         // Shows all three overlays up front; getList then hides whichever ones the response rules
         // out.
+        listShown = false;
         ViewUtils.visible(loadingVg, loadFailedVg, emptyView);
-        getList();
+        getList(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        onRefresh();
+        // Returning to a list already on screen reloads it without overlays so the rows stay
+        // visible; otherwise the full refresh with overlays runs.
+        if (listShown) {
+            getList(true);
+        } else {
+            onRefresh();
+        }
     }
 
 
